The stock lookup screen shows an options menu with nothing in it, and groups can only be opened or closed one at a time by tapping. Let the user expand or collapse all groups at once from that menu, so that checking every group takes one action.

`onCreateOptionsMenu` returns true, but it only switches on optional icons when the menu is a `MenuBuilder`. No item is ever added, so the menu the activity asks for has nothing to offer. `onOptionsItemSelected` likewise knows only `android.R.id.home` and passes every other id to `super`. The stock lines sit in an expandable list, so someone who wants to see all of them has to tap each group header in turn.

I fill that empty menu with two entries, "Expandir tudo" and "Recolher tudo", and handle both beside the home branch. A single toggling entry would need to know whether the list counts as open, and that is ambiguous once the user has tapped some groups by hand. Two explicit entries need no such state. I add them in code with literal Portuguese titles, because a menu resource would mean another file for two plain text items. The comment saying that nothing is inflated has to be reworded, since the menu now has content.

The ids are `Menu.FIRST` and `Menu.FIRST + 1`, that is 1 and 2, which do not clash with the framework's home id. Today an item with id 1 would go straight to `super.onOptionsItemSelected`. With the new branch and three groups in the adapter, it calls `expandGroup` for positions 0, 1 and 2 and returns true. Id 2 calls `collapseGroup` for the same positions. The home branch keeps calling `onBackPressed`.

The `adapter` field is nullable, so the group count falls back to 0 and both loops do nothing when no stock has arrived. Expanding a group that is already open is harmless. A later stock emission probably sets a fresh adapter and closes the groups again, which I accept. A test should select each entry with several groups loaded and check `isGroupExpanded` for all of them, then select both entries with no adapter and expect no exception. `LeituraArtigo` starts this activity with a plain intent, so it needs no change.

@@ -179,9 +179,14 @@
 
     }
 
+    private val menuExpandir = Menu.FIRST
+    private val menuRecolher = Menu.FIRST + 1
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Optional icons are enabled only when the menu is the AppCompat MenuBuilder. Returning
-        // true shows the menu even though nothing is inflated here.
+        // The items are added in code, so no menu resource is inflated here.
+        menu?.add(Menu.NONE, menuExpandir, Menu.NONE, "Expandir tudo")
+        menu?.add(Menu.NONE, menuRecolher, Menu.NONE, "Recolher tudo")
+        // Optional icons are enabled only when the menu is the AppCompat MenuBuilder.
         if (menu is MenuBuilder) {
             menu.setOptionalIconsVisible(true)
         }
@@ -204,6 +209,19 @@
             // The toolbar's up arrow behaves the same as the back button.
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            // The adapter is null until the first stock emission; both loops are then empty.
+            menuExpandir -> {
+                for (g in 0 until (adapter?.groupCount ?: 0)) {
+                    linhas_documentos_recyclerview.expandGroup(g)
+                }
+                true
+            }
+            menuRecolher -> {
+                for (g in 0 until (adapter?.groupCount ?: 0)) {
+                    linhas_documentos_recyclerview.collapseGroup(g)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
